The sales report screen accepts submissions it should reject. With every SKU field blank, it sends nothing online and gives no feedback. Offline, it still says "Data Saved". A field holding only spaces counts as a quantity and is sent or stored as is. If the selected branch cannot be matched to an id, the submit path crashes instead of telling the user. If encoding one request fails, the previous SKU's body (or nothing) can be posted in its place. Bad submissions should be stopped with a clear message before anything is posted or saved.

Today `sendData` checks only that a branch is selected. It then resolves the outlet and branch ids and computes `set_id` as the position of the selected branch name in `storeNames`. After that it goes straight to the online or offline branch. Both branches walk `skuIds` and skip any field whose text equals the empty string. Every other field produces either a form-encoded post or a local `Sale_Out` row holding the raw text of the field.

The first gap is the all-blank case. If the user confirms with every quantity field empty, the online loop never starts a task, so nothing happens and no message appears. The offline branch is worse. The comment above its toast admits that "Data Saved" is shown even when every field is blank, which tells the user something that is not true. I want one check before the online/offline split that counts the filled fields. If there are none, it shows "Enter a quantity for at least one SKU" and returns, so neither branch runs.

The second gap is what counts as filled. The comparison is against the exact empty string, so a field holding "  " is treated as a quantity. It becomes `quantity=++` in the posted body, or `"  "` in the `sale_out` column. The input type is numeric, but pasted text or some keyboards can still put spaces or other characters in the field. I will read every quantity through a small helper that trims the text. Both loops will use that trimmed value for their blank test and for the value they send or store. For example, "  " under the present lines produces a request or a row. Under the new lines it is blank, and if it is the only field, the submission is refused with the toast. A value like " 12" is sent as "12".

Besides counting, the same validation pass checks the shape of each filled quantity: digits only, via `matches("\\d+")`. When a field fails, I mark it with `setError("Enter a whole number")`, focus it and return false, so the user sees which row is wrong. I deliberately do not parse to an int. The quantity travels as a string in both the request and the content values, so a digits-only check is enough and avoids inventing an upper limit. Zero stays allowed, because a zero sale is a plausible report.

The third gap is `set_id`. `storeNames` and `storeIds` come from two separate queries, and the spinner's adapter is filled by a third call to `GetOutletBranchesFromOutletID`. If the selected name is not in `storeNames`, `indexOf` returns -1. If `storeIds` is shorter than `storeNames`, the index can run past its end. Either way `storeIds.get(set_id)` throws. Online it throws on the UI thread while building the body. Offline it throws inside the insert thread, and the activity still says "Data Saved". The lists probably agree in normal use, but nothing guarantees it. So right after `set_id` is computed I reject any value below 0 or at or beyond `storeIds.size()`, with a toast asking the user to select the outlet again, and return.

I considered stopping at the first blank field, or validating inside each loop. Validating inside the loops would let some SKUs go out before a bad one is found. That leaves a half-sent report, with posts already in flight or threads already started. Doing all checks up front keeps a submission all-or-nothing from the user's point of view. It also keeps the online and offline paths identical in what they accept. I place the checks after the outlet and branch id lookups. Those lookups only fill `outletid` and `outletbranchid`, which are not used when we return early.

The fourth gap sits in the online loop's `catch` for `UnsupportedEncodingException`. After the toast, execution falls through to `final String finalData = data;` and a task is started anyway. On the first filled SKU, `data` would still be null. On a later one, it would still hold the previous SKU's body, so that SKU's quantity would be posted a second time under the wrong request. UTF-8 is always supported, so this is rare, but the fall-through is plainly wrong. A `continue` after the stack trace skips just that SKU and keeps the existing toast text.

In the offline loop, I read the trimmed quantity once on the UI thread, into a final local, before the thread is created. That value drives the blank test and goes into `sale_out`. The thread then no longer reads the `EditText` from a background thread. It also stores exactly the value that was validated, even if the user edits the field while the insert is pending. `finalK` is still needed for `skuIds.get(finalK)`, so its comment remains true.

Several comments need mending. The offline toast comment no longer holds for the blank case, because blank submissions are now rejected earlier. The javadoc of `sendData` should mention that quantities are validated. The comment about blank fields being skipped in the online loop should say that blank now means blank after trimming.

Some behaviour is untouched. The request keys, the duplicate `outlet_id` pair, the URL, the `Sale_Out` column names, the per-SKU task and thread structure, and the existing toast texts all stay as they are. Only submissions that were blank, whitespace-only, space-padded, non-numeric, unresolvable or failed to encode change outcome. Callers only start this activity through an intent, so nothing outside changes.

Tests should pin down the following. With all fields blank, neither a post nor an insert happens and the "Enter a quantity" toast appears, both online and offline. A whitespace-only field counts as blank. " 12" is submitted as "12". "1a" or "-3" sets an error on that field and sends nothing for any SKU. A `set_id` of -1, or one equal to `storeIds.size()`, leads to the branch toast instead of an exception. With branch names [A, B] and ids [7, 9], choosing B still yields `sub_outlet_id` 9.

One edge I leave alone is a `skuIds`/`skuEditText` length mismatch. `CreateLayouts` appends to both in the same iteration, and the brand listener clears both together, so they cannot diverge through this code.

@@ -235,8 +235,42 @@
     }
 
     /**
-     * Validates the branch selection, resolves outlet and branch ids, then sends or stores one
-     * record per SKU field that is not empty.
+     * Returns the trimmed quantity typed for the SKU row at position k, or an empty string when the
+     * field is blank or holds only spaces.
+     */
+    private String getQuantity(int k) {
+        return skuEditText.get(k).getText().toString().trim();
+    }
+
+    /**
+     * Checks the SKU fields before anything is sent or stored: every filled field must be a whole
+     * number made of digits only, and at least one field must be filled. Marks the first bad field
+     * with an error, or shows a toast when all fields are blank, and returns false in both cases.
+     */
+    private boolean validateQuantities() {
+        int filled = 0;
+        for (int k = 0; k < skuEditText.size(); k++) {
+            String quantity = getQuantity(k);
+            if (quantity.equals("")) {
+                continue;
+            }
+            if (!quantity.matches("\\d+")) {
+                skuEditText.get(k).setError("Enter a whole number");
+                skuEditText.get(k).requestFocus();
+                return false;
+            }
+            filled++;
+        }
+        if (filled == 0) {
+            Toast.makeText(this, "Enter a quantity for at least one SKU", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the branch selection and the entered quantities, resolves outlet and branch ids,
+     * then sends or stores one record per SKU field that is not blank.
      */
     public void sendData(final String url) {
         NetworkTool networkTool = new NetworkTool(this);
@@ -251,14 +285,25 @@
         // Position of the selected branch name in storeNames, used to pick the matching entry in
         // storeIds; for names [A, B] and ids [7, 9], choosing B gives 1 and sub_outlet_id 9.
         final int set_id = storeNames.indexOf(spnOutletBranch.getSelectedItem().toString());
+        // The branch name must be found in storeNames and have a matching id in storeIds; -1 or an
+        // index past the end of storeIds would make storeIds.get(set_id) throw.
+        if (set_id < 0 || set_id >= storeIds.size()) {
+            Toast.makeText(this, "Selected branch could not be found. Select the outlet again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is posted or saved unless at least one quantity is filled and every filled one
+        // is a whole number.
+        if (!validateQuantities()) {
+            return;
+        }
         // Chooses between posting now and saving locally for later.
         if (networkTool.checkConnectivity() == true) {
             if (skuIds.size() > 0) {
                 for (int k = 0; k < skuIds.size(); k++) {
 
-                    // Blank quantity fields are skipped, so only SKUs with a typed value produce a
-                    // request.
-                    if (skuEditText.get(k).getText().toString().equals("") == false){
+                    // Blank quantity fields (empty or only spaces) are skipped, so only SKUs with a
+                    // typed value produce a request.
+                    if (getQuantity(k).equals("") == false){
                         try {
                             // Builds an application/x-www-form-urlencoded body with each key and
                             // value encoded as UTF-8, for example
@@ -271,10 +316,12 @@
                                     URLEncoder.encode("outlet_branch_id", "UTF-8") + "=" + URLEncoder.encode(outletbranchid, "UTF-8") + "&" +
                                     URLEncoder.encode("longitude", "UTF-8") + "=" + URLEncoder.encode(pullData.GetSpecificTokenData("session_longtitude"), "UTF-8") + "&" +
                                     URLEncoder.encode("latitude", "UTF-8") + "=" + URLEncoder.encode(pullData.GetSpecificTokenData("session_latitude"), "UTF-8") + "&" +
-                                    URLEncoder.encode("quantity", "UTF-8") + "=" + URLEncoder.encode("" + skuEditText.get(k).getText().toString(), "UTF-8");
+                                    URLEncoder.encode("quantity", "UTF-8") + "=" + URLEncoder.encode("" + getQuantity(k), "UTF-8");
                         } catch (UnsupportedEncodingException e) {
                             Toast.makeText(getApplicationContext(),"Wrong Data Format. Try Again!",Toast.LENGTH_LONG).show();
                             e.printStackTrace();
+                            // Skips this SKU so a null or previous SKU's body is never posted.
+                            continue;
                         }
                         // Copied into a final local so the inner AsyncTask class can capture it.
                         final String finalData = data;
@@ -335,7 +382,9 @@
             if (skuIds.size() > 0) {
                 for (int k = 0; k < skuIds.size(); k++) {
 
-                    if (!skuEditText.get(k).getText().toString().equals("")) {
+                    // Read on the UI thread so the insert stores exactly the validated value.
+                    final String quantity = getQuantity(k);
+                    if (!quantity.equals("")) {
                         // Copied into a final local because the Runnable needs the current loop
                         // index, not the changing k.
                         final int finalK = k;
@@ -354,7 +403,7 @@
                                 values.put("longtitude", "" + pullData.GetSpecificTokenData("session_longtitude"));
                                 values.put("latitude", "" + pullData.GetSpecificTokenData("session_latitude"));
                                 values.put("user_id", new HttpHandler().getUserID(SalesReportActvity.this));
-                                values.put("sale_out", skuEditText.get(finalK).getText().toString());
+                                values.put("sale_out", quantity);
 
                                 // The application context is used for the content resolver, so the
                                 // insert does not depend on this activity's own context.
@@ -367,8 +416,8 @@
             }
 
 
-            // Shown as soon as the insert threads are started, without waiting for them to finish,
-            // and also when every field is blank.
+            // Shown as soon as the insert threads are started, without waiting for them to finish;
+            // submissions with every field blank are rejected earlier and never reach this point.
             Toast.makeText(getApplicationContext(), "Data Saved", Toast.LENGTH_LONG).show();
         }
     }
